The precondition state controller spells out the "go on" outcome three times. PASSED, IGNORE and ABNORMALITY each have their own identical branch, and these branches are scattered between the exit branches. The only comment saying they are equivalent sits above PASSED alone. Anyone who adds or changes a continuing outcome has to find and copy every block and keep them in step.

The continuing outcomes should be stated once, in one place. The switch should handle only the outcomes that exit the runner. Every outcome must still map to exactly the state result it gives today.

Today calculate reads the controller result from the precondition module result and switches on it. Three branches, PASSED, IGNORE and ABNORMALITY, build the same StateResult: CONTINUE_NEXTSTATE to State45PreScnCodingProcessZKB with ModuleResultType.PASSED. FAILED, CANCEL and RETRY each build an EXIT_RUNNER result with their own module result. The default branch wraps an IllegalStateException into FAILED_FATAL. The continuing branches are not even next to each other, because IGNORE sits between CANCEL and RETRY and ABNORMALITY comes last. The fact that they belong together is only stated in a comment above the PASSED label.

This is a maintenance hazard that comes straight from the file's job. The controller's main decision is whether the runner goes on or stops. That decision is currently spread over three copies of a two-line constructor call. If the next state or the result type for continuing outcomes ever changes, all three copies must change together. A new continuing outcome would need a fourth copy in the right spot. Nothing in the code enforces that the copies stay equal.

I want to name the group once. A private static final set of CheckPreconditionControllerResult values holding PASSED, IGNORE and ABNORMALITY does that. I build it with EnumSet.of and wrap it in Collections.unmodifiableSet so nobody can change it at runtime. The comment that explains why the next state cannot tell these outcomes apart moves onto that constant, because it describes the group and not one case. calculate checks membership first and returns the single continuing StateResult directly. The switch that follows keeps only FAILED, CANCEL, RETRY and the default. Its local stateResult variable and its break statements stay as they are, so the exit branches keep their exact lines.

I also considered stacking the three case labels with fall-through at the top of the switch. That is smaller, but the group would still live inside a switch that mixes both kinds of outcome, and it would have no name to point to. I also considered pulling the exit branches into a separate helper method. That would move every exit line without changing any of them, which adds churn and no clarity. An EnumMap from outcome to StateResult does not fit either. The FAILED branch logs and builds a fresh IbError each time, and the default branch needs the actual value in its message, so the exits are not plain constants.

Two examples show the mapping. Suppose getModulControllerResult returns IGNORE. Today the switch reaches the IGNORE case and yields CONTINUE_NEXTSTATE, State45PreScnCodingProcessZKB, PASSED. With the set, contains(IGNORE) is true and the same StateResult is returned before the switch. Now suppose it returns CANCEL. Today and afterwards the switch reaches the CANCEL case and yields EXIT_RUNNER with a ModuleResult of FAILED_USER_ABORT. The only difference is that CANCEL first fails the membership test. FAILED still logs "Failed to execute precondition checks" and exits with a fresh INTERNAL_ERROR. RETRY still exits with a bare FAILED.

A null controller result needs care because I must not change its behaviour quietly. Today a switch on a null enum throws NullPointerException before any case or default is reached. EnumSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it. So a null value skips the early return, reaches the same switch, and throws the same NullPointerException. An enum value added later that is neither in the set nor in the switch still lands in default and becomes FAILED_FATAL, as before. Because the continuing values no longer appear as case labels, the default comment's phrase "not listed above" becomes imprecise. I reword it to cover values that are neither in the set nor listed. The file header also says the class "switches on" the controller result, so I adjust it to describe the set-then-switch shape.

The new code needs java.util imports for Collections, EnumSet and Set. No other file has to change. State520CheckPreconditionScn only constructs the controller with its module result and calls calculate. The constructor and the return type stay as they are, so it gets the same StateResult for every input.

A test should pin down the full table for every CheckPreconditionControllerResult value. PASSED, IGNORE and ABNORMALITY must give CONTINUE_NEXTSTATE with State45PreScnCodingProcessZKB and PASSED. FAILED must give EXIT_RUNNER with FAILED and an IbError. CANCEL must give FAILED_USER_ABORT. RETRY must give FAILED without an error. Running that same table before and after the restructuring is what shows the behaviour is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Turns the outcome of the precondition checks into the next step of the state machine. It
- * switches on the controller result held in the precondition module result, not on a module result
- * type. Three outcomes continue to State45PreScnCodingProcessZKB as PASSED. The other outcomes
- * exit the runner, each with its own failure type. Unlisted values are not thrown; they are
- * wrapped in a fatal result.
+ * decides on the controller result held in the precondition module result, not on a module result
+ * type. The outcomes that continue are kept together in one set and all go on to
+ * State45PreScnCodingProcessZKB as PASSED. The other outcomes exit the runner through a switch,
+ * each with its own failure type. Unlisted values are not thrown; they are wrapped in a fatal
+ * result.
  */
 package com.ixtatia.ib.statemachine.scn.legacy.controller;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixtatia.ib.common.ModuleResult;
 import com.ixtatia.ib.common.errorhandling.IbError;
@@ -23,6 +28,13 @@
 public class CheckPreconditionPreScnStateController implements IStateController {
 	private static final IBProtocol logger = IBProtocol.getLogger(CheckPreconditionPreScnStateController.class);
 
+	// Outcomes of the precondition checks after which the coding process goes on. They all give
+	// the same StateResult with type PASSED, so the next state cannot tell them apart from this
+	// result.
+	private static final Set<CheckPreconditionControllerResult> CONTINUING_RESULTS = Collections.unmodifiableSet(
+		EnumSet.of(CheckPreconditionControllerResult.PASSED, CheckPreconditionControllerResult.IGNORE,
+			CheckPreconditionControllerResult.ABNORMALITY));
+
 	private final CheckPreconditionModuleResult moduleResult;
 
 	public CheckPreconditionPreScnStateController(CheckPreconditionModuleResult moduleResult) {
@@ -33,17 +45,17 @@
 	@Override
 	public StateResult calculate() {
 
-		// The switch works on this controller result only. Whatever else the precondition module
+		// The decision rests on this controller result only. Whatever else the precondition module
 		// result holds is not read here.
 		CheckPreconditionControllerResult modulControllerResult = moduleResult.getModulControllerResult();
+		if (CONTINUING_RESULTS.contains(modulControllerResult)) {
+			return new StateResult(RunnerState.CONTINUE_NEXTSTATE, State45PreScnCodingProcessZKB.class,
+				ModuleResultType.PASSED);
+		}
+
+		// Only outcomes that exit the runner are left for the switch.
 		StateResult stateResult;
 		switch (modulControllerResult) {
-			// PASSED, IGNORE and ABNORMALITY all give the same StateResult with type PASSED, so
-			// the next state cannot tell them apart from this result.
-			case PASSED:
-				stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State45PreScnCodingProcessZKB.class,
-					ModuleResultType.PASSED);
-				break;
 			case FAILED:
 
 				logger.error("Failed to execute precondition checks");
@@ -58,22 +70,14 @@
 				// plain failure.
 				stateResult = new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED_USER_ABORT));
 				break;
-			case IGNORE:
-				stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State45PreScnCodingProcessZKB.class,
-					ModuleResultType.PASSED);
-				break;
 			// RETRY does not repeat the checks here. It exits the runner with a FAILED result
 			// built from the type alone.
 			case RETRY:
 				stateResult = new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED));
 				break;
-			case ABNORMALITY:
-				stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State45PreScnCodingProcessZKB.class,
-					ModuleResultType.PASSED);
-				break;
-			// Any value not listed above is caught here instead of being thrown. The
-			// IllegalStateException is wrapped in a FAILED_FATAL result and the runner exits, so
-			// calculate always returns a StateResult.
+			// Any value that is neither in CONTINUING_RESULTS nor listed above is caught here
+			// instead of being thrown. The IllegalStateException is wrapped in a FAILED_FATAL result
+			// and the runner exits, so calculate always returns a StateResult.
 			default:
 				IllegalStateException e = new IllegalStateException(
 					"System Error - cannot handle check PreconditionPreScn controller result=" + modulControllerResult);
